The football score widget reloads from scratch every time the fragment resumes, for example after the user switches apps, a dialog closes or the screen turns back on. The user loses whatever the widget was showing and waits for it again. The widget should load once each time the fragment's view is created. Its page client should also be in place before the first load begins.

Today all of the WebView work sits in onResume. It configures the settings, calls loadUrl with Server.footballWidgetUrl plus the fixture id, and only then calls setWebViewClient. The comment there even says that, because this runs in onResume, the widget page is reloaded each time the fragment resumes. onResume fires far more often than the view is created. It fires on every return from the background and after any overlay that pauses the activity. So a fixture page the user has scrolled or tapped into jumps back to its initial state for no reason. The settings are also reapplied to the same WebView on every resume, which is harmless but pointless.

The banner already follows the lifecycle I want: onViewCreated calls loadBannerAd once per created view. I am turning the onResume body into a private method and calling it from onViewCreated right after loadBannerAd. A flag that makes onResume skip repeat loads would be more fragile. It would have to be reset in onDestroyView, and it would still leave the setup in a callback that does not match its job. The view lifecycle is the natural owner of "configure this view and load its content". The existing guard for a non-empty "id" argument and the try/catch stay as they are, so a fragment built by newInstance with an empty id still loads nothing.

The second fix is ordering. setWebViewClient comes after loadUrl today, so the client is not in place when the first navigation starts. I will install the client first and load afterwards. The comment about plain concatenation stays attached to the loadUrl call, and the URL is built exactly as before, so the server sees the same requests.

I will rewrite both comments that say the page loads on every resume. The note in onViewCreated said the WebView loads on every resume. The note inside the guard said the page reloads on each resume. Neither will be true anymore. Removing the onResume override changes no public name. newInstance, which the prediction screen uses with fixtures.getId(), keeps its signature and its "id" argument. One behavioural difference deserves thought. If the fragment lives in a pager that keeps offscreen pages created but not resumed, the widget will now load when the page's view is built, not when it first becomes current. That matches how the banner already behaves there, so I consider it acceptable.

Take a fixture id "12345". With the present code, opening the page loads footballWidgetUrl followed by "12345". Leaving the app and coming back triggers onResume and the same URL loads again, resetting the widget. With the new code the same URL loads once in onViewCreated, and returning from the background leaves the page untouched. Rotation or any recreation of the view still loads it fresh. A test should pin down that a pause/resume cycle issues no second loadUrl, and that a new view instance issues exactly one.

@@ -77,9 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner load starts once per created view, while the WebView is loaded on every
-        // resume.
+        // The banner and the score widget are both loaded once per created view, so returning
+        // to the fragment keeps the page the user was looking at.
         loadBannerAd();
+        loadScoreWidget();
     }
 
     @Override
@@ -91,12 +92,13 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * This function is responsible to set up the WebView and load the score widget
+     */
+    private void loadScoreWidget() {
         try {
-            // Without a non-empty id nothing is loaded. Because this runs in onResume, the widget
-            // page is reloaded each time the fragment resumes.
+            // Without a non-empty id nothing is loaded. This runs once per created view, so the
+            // widget page is not reloaded when the fragment merely resumes.
             if (getArguments() != null && getArguments().getString("id") != null && getArguments().getString("id").length() > 0) {
                 binding.webView.getSettings().setAllowFileAccess(true);
                 binding.webView.getSettings().setSupportMultipleWindows(true);
@@ -119,9 +121,7 @@
                 binding.webView.getSettings().setLoadWithOverviewMode(true);
                 binding.webView.requestFocusFromTouch();
                 binding.webView.getSettings().setUseWideViewPort(true);
-                // The URL is plain concatenation: the widget base URL followed directly by the
-                // fixture id, with no separator added.
-                binding.webView.loadUrl(Server.footballWidgetUrl.concat(getArguments().getString("id")));
+                // The client is installed before loading so it handles the very first navigation.
                 binding.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -134,6 +134,9 @@
 
                     }
                 });
+                // The URL is plain concatenation: the widget base URL followed directly by the
+                // fixture id, with no separator added.
+                binding.webView.loadUrl(Server.footballWidgetUrl.concat(getArguments().getString("id")));
 
             }
         } catch (Throwable e) {
